Group building only accepts sequence values from 0 to 6. A song whose note sequence uses any higher value makes buildGroups throw before any groups are stored. Longer note sets should work, and repeated notes should still be detected for sharing as they are today.

In buildGroups the first-occurrence lookup is allocated as new int[7] and filled with -1. Every later read and write indexes it directly with sequence[i]. The field comment already admits the limit: values must lie in 0..6, or the lookup throws. Nothing in loadSongAndPatterns checks the sequence, so a sequence such as {2, 9, 2} fails at index 1. It reads noteIndex[9] and throws ArrayIndexOutOfBoundsException, and groups never reach slot 23 of songTable. The fixed size, not anything in the sharing logic, is the only thing stopping larger note sets.

I want the lookup to be as large as the sequence needs. The sequence is known once loadSongAndPatterns has run, so I can scan it for its largest value just before allocating noteIndex. I keep a floor of 7 slots so that every sequence accepted today gets the same array as before. I considered rejecting out-of-range values up front with a clear error, but that only moves the failure and adds no support. I also considered a map keyed by value. That would change every lookup site in the loop for no gain, because the values are small non-negative ints and an array indexed by them is the simplest form.

Negative values still throw, just as today. The field comment has to say so, and it must drop the fixed 0..6 limit. currentNote is now allowed to go above 6 and is passed to PatternTable.select and to PitchSpeller.spellNote through setupBeat. Those calls probably cope with any note value, but that still has to be checked. A test should check that {2, 5, 2} behaves as before with 7 slots. It should also check that {2, 9, 2} builds fresh groups at indexes 0 and 1 and lets index 2 share group 0 under the usual draw and key rules.

Example values: for {2, 5, 2} the scan finds nothing at or above 7, so slots stays 7 and behaviour is identical. For {2, 9, 2}, slots becomes 10. noteIndex[9] reads -1 at index 1, so a fresh group is built and recorded. At index 2, noteIndex[2] is 0, so the repeat-draw path runs as it does for any repeated note.

@@ -13,7 +13,8 @@
 {
     /**
      * Maps a sequence value to the index of its first occurrence, and holds -1 until that value is
-     * seen. Its length of 7 means sequence values must lie in 0..6, or the lookup throws.
+     * seen. buildGroups sizes it to the largest sequence value plus one, with at least 7 slots, so
+     * any non-negative sequence value is accepted. A negative value still makes the lookup throw.
      */
     private static int[] noteIndex;
 
@@ -79,7 +80,17 @@
         int level = ObjectCodec.checkLevel;
         boolean abort = ObjectCodec.abortFlag;
         loadSongAndPatterns(songTable, songData);
-        noteIndex = new int[7];
+        // Size the lookup to the largest sequence value, keeping at least the 7 slots for 0..6,
+        // so a sequence that uses higher note values still finds each first occurrence.
+        int slots = 7;
+        for (int n = 0; n < sequence.length; n++)
+        {
+            if (sequence[n] >= slots)
+            {
+                slots = sequence[n] + 1;
+            }
+        }
+        noteIndex = new int[slots];
         ArrayUtils.fill(noteIndex, -1);
         int length = sequence.length;
         groups = null;
